On the basketball technical-statistics screen, the collapsible section and its arrow do not hold their state properly. Tapping the icon again while the arrow is still turning makes the arrow jump to a different angle before it moves on. A section the user has closed also shows in its layout default again, with the arrow unturned, whenever the fragment's view is built anew or the fragment is restored from saved state. The arrow should turn smoothly from wherever it is, and section and arrow should come back as the user left them. An untouched section should still follow the layout.

The tap handler looks at the visibility of `binding.linear`, flips it, and calls `rotateArrow` with a flag for the new state. The comment there says plainly that the open or closed state lives in the view and not in a field. Two weaknesses follow from this: the arrow animation assumes where the arrow stands, and the choice the user made is only as durable as the view that carries it.

The animation first. `rotateArrow` always runs from 0 to 180 when closing and from 180 to 360 when opening, over 100 ms. Its own comment admits that each run starts where the previous one ended only as long as the calls alternate. Alternating is not enough, though: the previous run must also have finished. Nothing stops a second tap inside those 100 ms, and nothing ends the running animator when the next one starts.

Take a section that is open with the arrow at 0. The first tap closes it, and suppose the arrow has reached 90 when a second tap arrives. Today the second tap starts a run from 180 to 360, so the arrow leaps from 90 to 180 at once, while the first animator is still writing its own values to the same property. The last run does end at the right angle, so this is a visual fault and not a wrong final state, but it is exactly what a quick double tap shows.

With the new code the second tap reads 90 from the view. Opening from an angle below 180 heads for 0, so the arrow turns from 90 back to 0. If a third tap closes the section again when the arrow is at 40, it turns from 40 to 180. The other half works the same way: when an opening run is interrupted at 270, today's code restarts at 0, while the new code turns from 270 back to 180.

Undisturbed taps must look as they do now. Closing from 0 still goes to 180, and opening from 180 still goes on to 360, because 180 is not below 180. After that the view really holds 360, so I take the remainder by 360 before choosing the start; the next close then begins at 0 and turns forward to 180 as today. Without that remainder it would turn backwards from 360 to 180, which is a change nobody asks for.

For ending the earlier run I use `setAutoCancel(true)` on every arrow animator. A running `ObjectAnimator` with that flag is cancelled when another one with the same target and property starts, which is precisely this case, and cancelling leaves the property at its last value. Keeping the animator in a field and cancelling it by hand would also work, but it adds state to look after for no gain. Ignoring taps while the arrow turns would avoid the jump too, yet it would swallow input the user meant. I leave the duration at 100 ms even for a shorter turn, since nobody will notice the difference at that length.

Now the lost choice. Neither visibility nor rotation is part of what a plain Android view saves for itself, so a newly inflated layout shows its own default. If the user closes the section and the view is then rebuilt, the section falls back to what the layout says and the arrow stands at its layout angle. Reading the state from the view cannot survive that, so it needs a field on the fragment, and a value in the saved state for the case where the fragment instance itself is recreated.

I make the field a `Boolean` that stays null until the first tap. The layout is probably open at the start, since closing runs from 0, but I prefer not to write that guess into the code. While the field is null, `initData` leaves both views alone and nothing goes into the saved state, so an untouched screen looks as it does now. The tap handler keeps deciding by the actual visibility, which is right for the first tap under either default, and records the result.

The value is read back in `onCreate` rather than in `initData`. `onCreate` gets the bundle even when the view is not built in that round, so a fragment that is restored and saved again before it is shown does not forget the choice. It also means I need not ask whether the base class hands the real bundle to `initData`. Saving uses the field and not `binding`, so it is safe when there is no view. `initData` then sets visibility and rotation directly, without an animation: a stored false gives a hidden section and an arrow at 180, a stored true a visible one at 0.

There is one limit. `EventSumUpBasketballFragment` creates this fragment with `new BasketballTechnologyFragment()`, which keeps working because no constructor changes. If that parent builds a fresh instance after a recreation instead of using the restored one, the fresh one starts from the layout default; whether it does so still has to be checked. I also assume the base class calls `initData` after each inflation, which is probably so, as the listeners are attached there.

A test should tap twice without letting the first turn finish and check that the angle never leaps and ends at 0 with the section visible. It should also close the section, recreate the fragment, and expect `binding.linear` gone and the icon at 180; a next tap must then open the section and end at 360. A third case should recreate the fragment without any tap and find the views as the layout defines them. The class comment and the comment about state living in the view need new wording, since the latter stops being true.

@@ -2,8 +2,8 @@
  * Shows a basketball match's technical-statistics screen. It reads the match id from its arguments
  * and asks the view model to load the event summary when the fragment first becomes visible and on
  * every pull-to-refresh. Tapping the icon collapses or expands the linear section and spins the
- * icon to match. onListChanged leaves the delivered items unused, and onVisible sets the progress
- * view to a fixed value.
+ * icon to match; the section stays as the user left it when the view is built again. onListChanged
+ * leaves the delivered items unused, and onVisible sets the progress view to a fixed value.
  */
 package com.pelnolor.ddsports.ui.eventDetail.sumUpBasketball.BasketballTechnology;
 
@@ -25,11 +25,30 @@
 
 public class BasketballTechnologyFragment extends MVVMBaseFragment<BasketballTechnologyFragmentBinding, BasketballTechnologyFragmentViewModel, EventSumUpBean> implements View.OnClickListener, OnRefreshListener {
 
+    private static final String KEY_SECTION_OPEN = "sectionOpen";
+
+    // Null until the icon is first tapped; until then the layout decides whether the section shows.
+    private Boolean sectionOpen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION_OPEN)) {
+            sectionOpen = savedInstanceState.getBoolean(KEY_SECTION_OPEN);
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         binding.refreshLayout.setOnRefreshListener(this);
 
         binding.icon.setOnClickListener(this);
+
+        // A newly built view starts from the layout, so put back what the user chose before.
+        if (sectionOpen != null) {
+            binding.linear.setVisibility(sectionOpen ? View.VISIBLE : View.GONE);
+            binding.icon.setRotation(sectionOpen ? 0f : 180f);
+        }
 
     }
     @Override
@@ -67,31 +86,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon) {
-            // The section's current visibility decides which way to toggle, so the open or closed
-            // state lives in the view itself and not in a field.
-            if (binding.linear.getVisibility() == View.VISIBLE) {
-                binding.linear.setVisibility(View.GONE);
-                rotateArrow(binding.icon, false);
-            } else {
-                binding.linear.setVisibility(View.VISIBLE);
-                rotateArrow(binding.icon, true);
-
-            }
+            // The section's current visibility decides which way to toggle; the result is kept in
+            // a field so that it outlives this view.
+            boolean open = binding.linear.getVisibility() != View.VISIBLE;
+            sectionOpen = open;
+            binding.linear.setVisibility(open ? View.VISIBLE : View.GONE);
+            rotateArrow(binding.icon, open);
         }
     }
 
     /**
-     * Collapsing turns the arrow from 0 to 180 degrees and expanding turns it from 180 to 360,
-     * which looks the same as 0. Each animation therefore starts where the previous one ended, as
-     * long as the calls alternate.
+     * Collapsing turns the arrow to 180 degrees and expanding turns it to 360, which looks the
+     * same as 0. Each animation starts from the angle the arrow has now, so a tap during a running
+     * turn sends the arrow back the way it came.
      */
     private void rotateArrow(View view, boolean isDown) {
-        ObjectAnimator animator;
+        // A finished expansion leaves 360, which has to count as 0 for the next collapse.
+        float from = view.getRotation() % 360f;
+        float to;
         if (isDown) {
-            animator = ObjectAnimator.ofFloat(view, "rotation", 180f, 360f);
+            to = from < 180f ? 0f : 360f;
         } else {
-            animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f);
+            to = 180f;
         }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        // Lets the next arrow animation end this one if it is still running.
+        animator.setAutoCancel(true);
         animator.setDuration(100);
         animator.start();
     }
@@ -108,4 +128,12 @@
         super.onVisible();
         binding.progressView.setProgress(66);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionOpen != null) {
+            outState.putBoolean(KEY_SECTION_OPEN, sectionOpen);
+        }
+    }
 }
